Tapping the intro ends it with a hard cut: the callback runs at the instant of the tap, while the screen is still fully drawn. The timeline also keeps running, so a caller that keeps the intro composed a little longer is told a second time that it has finished. And nothing on screen says that tapping does anything.

A tap should fade the intro out briefly from its current state and only then report that it is finished, once per showing. A discreet German line at the bottom should tell people they can tap to skip. An untouched intro keeps its present timing.

The intro has two ways to end, and they do not know about each other. The LaunchedEffect plays logo, title and closing fade in order and then calls onFinished. The clickable on the Box calls onFinished directly. The first way is smooth, because overlayAlpha has reached 0 by the time the callback runs. The second leaves overlayAlpha wherever it is, which for most of the intro is 1, so whatever the caller does next replaces a fully opaque screen.

The second weakness follows from the effect being keyed on Unit. A tap does nothing to it. If the caller drops the composable immediately, the effect is cancelled and no harm is done. If the caller keeps it composed for a while, for instance during its own transition, the timeline runs on and calls onFinished again. Several quick taps have the same result, since each one invokes the callback. Whether a caller tolerates that depends on what its callback does, and this composable should not rely on it.

Take a tap at 600 ms. Under the present lines the title has just begun to fade in, overlayAlpha is 1, and onFinished runs at 600 ms with the screen at full strength. If the composable stays, onFinished runs again at about 2350 ms. With the new lines the same tap sets skipRequested, the overlay goes from 1 to 0 in 200 ms, and onFinished runs once, at roughly 800 ms.

I want one place that calls onFinished, and the effect is the natural one. Keying it on skipRequested gives me the cancellation for free: when the key changes, Compose cancels the running coroutine and starts a new one. The logo animation is launched as a child of that coroutine, so it stops as well. The restarted effect takes the skip branch, animates overlayAlpha to 0 and falls through to the same onFinished call that the normal timeline reaches.

The obvious alternative is to start the fade from the click handler through a remembered coroutine scope. That makes the overlay fade quickly, but the timeline would still be alive beside it. It could later reach its own overlay step and its own callback, so I would need a job to cancel or a flag to check after every delay. A boolean key says the same thing with less to get wrong.

The skip fade must start from the current alpha, not from 1. Animatable keeps its value when an animation is cancelled, so a tap during the closing fade continues downward without a flash. I also scale the duration by what is left to fade. At an overlayAlpha of 0.3 the skip takes 60 ms. With a fixed 200 ms, a tap close to the end could make the intro last longer than leaving it alone, which is the opposite of what the person asked for. When the product truncates to 0 the tween simply lands on its target.

The click handler needs one condition. Once overlayAlpha is 0 the screen has finished, and a late tap on a composable that is still present would otherwise flip the key and produce another callback. Checking that overlayAlpha is above 0 prevents that. Further taps during the skip fade set a boolean that is already true, so the key does not change and the fade is not restarted. I keep the check inside the handler instead of disabling the clickable, so the Box stays a click target and I do not have to think about how a disabled one treats touches.

While skipping, the logo and the title freeze at the values they have reached. I considered letting them run on, but that needs a second effect and a second lifetime to reason about, for movement during at most 200 ms of fading. Since the alpha modifier sits on the Box ahead of the background, everything inside disappears together, and a frozen logo under a falling alpha should read as a plain fade.

For the hint I reuse titleAlpha at 70 percent instead of adding another Animatable. The line then arrives with the title and tagline, from 500 ms on, and does not compete with the logo's opening. It takes the tagline's colour in a smaller size. It belongs in the Box and not in the Column, because adding a line to the Column would shift the centred group upwards. Being a child of the Box, it also leaves with the overlay. The text is a literal, as the tagline's is, and in German to match it.

At the bottom edge the navigation bar could cover the line, so it takes navigationBarsPadding and then 16 dp of its own. On a very short landscape window the centred group may come close to it, and that is worth checking on a small device. The hint probably helps screen reader users too, since a clickable merges the text of its children and the Box would then announce what tapping does.

The signature stays as it is, so a call that passes a single lambda compiles unchanged. What a caller can notice is the timing: after a tap the callback arrives up to about 200 ms later than today instead of within the tap itself. The untouched timeline keeps its delays and durations and still ends at about 2350 ms. If the composable leaves composition during the skip fade, onFinished is not called, which is the rule the timeline already follows.

A Compose test with a manually advanced clock should pin this down. With no tap, the callback count is 0 shortly before 2350 ms and 1 afterwards. With a tap at 600 ms, the count is still 0 right after the tap, becomes 1 after about 200 ms more, and remains 1 when the clock passes 2350 ms with the composable still present. Two taps in quick succession, and one more after the fade is over, should also leave it at 1. A last case can tap during the closing fade and check that the callback does not come later than it would have without the tap.

@@ -3,7 +3,8 @@
  * then the whole screen fades out before the caller's callback runs. Three Animatable values, kept
  * across recompositions by remember, hold the progress. One LaunchedEffect drives them in order.
  * Each recomposition reads their current values into scale, blur and alpha modifiers. A tap
- * anywhere calls the same callback at once.
+ * anywhere cuts the timeline short: the screen fades out quickly from its current state and then
+ * the same callback runs. A small line at the bottom edge points this out.
  */
 package de.solritec.vision.ui
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,33 +47,49 @@
 import kotlinx.coroutines.launch
 import de.solritec.vision.R
 
+// Length in ms of the fade after a tap, when the screen is still fully opaque.
+private const val SKIP_FADE_MS = 200
+
 /**
  * Einfache Intro-Animation mit Compose-Animationen.
+ *
+ * Ein Tippen blendet das Intro vorzeitig aus. [onFinished] läuft in beiden Fällen erst nach dem
+ * Ausblenden und nur einmal.
  */
 @Composable
 fun IntroAnimation(onFinished: () -> Unit) {
     // Progress from 0 to 1 that drives the logo scale and blur.
     val logoProgress = remember { Animatable(0f) }
-    // The title and tagline share this alpha, which stays at 0 until the effect fades them in.
+    // The title, tagline and skip hint share this alpha, which stays at 0 until the effect fades
+    // them in.
     val titleAlpha = remember { Animatable(0f) }
     // Starts at 1 so the screen is visible from the first frame; fading it to 0 hides the whole
     // intro before onFinished.
     val overlayAlpha = remember { Animatable(1f) }
+    // Set by the first tap. It keys the effect below, so the change cancels the running timeline
+    // and starts the short fade in its place.
+    var skipRequested by remember { mutableStateOf(false) }
 
-    // Timeline in ms: logo 0–1100, title fades 500–1200, overlay fades 1900–2350, and onFinished
-    // runs at about 2350.
-    LaunchedEffect(Unit) {
-        // Launched separately so the logo animation runs alongside the sequential title and
-        // overlay steps.
-        launch { logoProgress.animateTo(1f, tween(1100, easing = FastOutSlowInEasing)) }
-        // animateTo suspends for the full 700 ms tween, so the next step only begins at about 1200
-        // ms.
-        delay(500); titleAlpha.animateTo(1f, tween(700))
-        // The pause after the title has finished keeps the complete screen on view before the fade
-        // starts.
-        delay(700); overlayAlpha.animateTo(0f, tween(450))
-        // Runs once the overlay fade completes, unless the effect is cancelled first by leaving
-        // composition.
+    // Timeline in ms without a tap: logo 0–1100, title fades 500–1200, overlay fades 1900–2350,
+    // and onFinished runs at about 2350.
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            // Continues from the current alpha and takes less time the less is left to fade, so a
+            // tap during the closing fade does not prolong it.
+            overlayAlpha.animateTo(0f, tween((SKIP_FADE_MS * overlayAlpha.value).toInt()))
+        } else {
+            // Launched separately so the logo animation runs alongside the sequential title and
+            // overlay steps.
+            launch { logoProgress.animateTo(1f, tween(1100, easing = FastOutSlowInEasing)) }
+            // animateTo suspends for the full 700 ms tween, so the next step only begins at about
+            // 1200 ms.
+            delay(500); titleAlpha.animateTo(1f, tween(700))
+            // The pause after the title has finished keeps the complete screen on view before the
+            // fade starts.
+            delay(700); overlayAlpha.animateTo(0f, tween(450))
+        }
+        // Runs once either overlay fade completes, unless the effect is cancelled first by a tap
+        // or by leaving composition.
         onFinished()
     }
 
@@ -79,7 +100,10 @@
             .fillMaxSize()
             .alpha(overlayAlpha.value)
             .background(Brush.radialGradient(listOf(Color(0xFF12506E), Color(0xFF050E14)), radius = 1400f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onFinished() },
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                // At 0 the intro is already over, so a late tap must not trigger onFinished again.
+                if (overlayAlpha.value > 0f) skipRequested = true
+            },
         contentAlignment = Alignment.Center
     ) {
         // Centres the logo and both text lines as one group inside the Box.
@@ -115,5 +139,17 @@
                 modifier = Modifier.alpha(titleAlpha.value).padding(start = 24.dp, top = 6.dp, end = 24.dp)
             )
         }
+        // Placed in the Box rather than the Column so the centred group does not move. The hint
+        // fades in with the title but stays fainter, and keeps clear of the navigation bar.
+        Text(
+            "Tippen zum Überspringen",
+            color = Color(0xFF9FD8F0),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .alpha(0.7f * titleAlpha.value)
+                .navigationBarsPadding()
+                .padding(bottom = 16.dp)
+        )
     }
 }
